The smoking lookup always retries a salted, unbrined food with a brined copy whenever salted smoking is allowed. Callers that need a strict answer, one that only says whether the stack itself matches a Firmalife smoking recipe, cannot get one today. They need a way to turn the retry off, while existing behaviour stays the default.

Today `findSmokingRecipe(Level, ItemStack)` first asks `SmokingRecipe.getRecipe(stack)`. If that returns null, it retries with a brined copy, but only when `OffsetSmokerLocalSmokingSupport.allowsSaltedSmoking(stack)` holds and the stack is food that is neither rotten nor already brined. The retry is hard-wired, so a caller cannot ask for a strict match. Any preview, filter or validation path that needs to know whether the stack as given is accepted gets the lenient answer instead. The only way round it would be to re-implement the lookup outside this class.

I am adding a three-argument overload that takes a `boolean allowBrinedRetry`. The lookup body moves into it, and the flag goes into the retry condition next to the salted-smoking check. The existing two-argument method becomes a one-line delegate that passes `true`. The processing logic calls `findSmokingRecipe(smoker.getLevel(), stack)`, and the single-argument overload calls `findSmokingRecipe(null, stack)`, so both keep their exact behaviour. The overloads differ in arity, so passing a literal `null` level stays unambiguous. I prefer a flag to a separate strict method because the strict path would otherwise repeat the id resolution and the timed-match construction. With the flag, the brined copy, `matchedInput` and the fallback matcher all stay in one place.

When the flag is false, `matchInput` never gets reassigned, so the fallback matcher tests the caller's own stack. That is already the case whenever the retry does not fire. A flag of true adds nothing new, because every existing condition still applies. The header comment lists the retry's conditions without any caller switch, so it needs to mention that the caller can turn it off.

Take a salted, fresh, unbrined food with no direct smoking recipe, where salted smoking is allowed. The two-argument call finds the brined-copy recipe and returns a `FIRMALIFE_SMOKING` match of 4800 ticks at temperature 1.0. The three-argument call with false returns null. For a food that is already brined, or one that matches directly, both calls return the same match. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firmalife smoking and oven recipes as timed SmokerRecipeMatch values for the smoker.
  * Smoking matches always take 4800 ticks at temperature 1.0. Oven matches take the duration and
- * temperature from the recipe. When no smoking recipe accepts a salted, fresh, unbrined food and
- * salted smoking is allowed, the lookup retries with a brined copy. Recipe ids come from the
+ * temperature from the recipe. When no smoking recipe accepts a salted, fresh, unbrined food,
+ * salted smoking is allowed and the caller has not turned the retry off, the lookup retries with
+ * a brined copy. Recipe ids come from the
  * level's recipe manager, and they are null when no level is given.
  */
 package com.brararen.tfcoffsetsmoker.compat.firmalife;
@@ -37,10 +38,19 @@
 
 	@Nullable
 	public static SmokerRecipeMatch findSmokingRecipe(@Nullable Level level, ItemStack stack) {
+		return findSmokingRecipe(level, stack, true);
+	}
+
+	/**
+	 * With allowBrinedRetry false, only the stack as given is tested, so a salted but unbrined
+	 * food finds no recipe even when salted smoking is allowed.
+	 */
+	@Nullable
+	public static SmokerRecipeMatch findSmokingRecipe(@Nullable Level level, ItemStack stack, boolean allowBrinedRetry) {
 		// Stays the original stack unless the brined retry below finds a recipe with its copy.
 		ItemStack matchInput = stack;
 		SmokingRecipe recipe = SmokingRecipe.getRecipe(stack);
-		if (recipe == null && OffsetSmokerLocalSmokingSupport.allowsSaltedSmoking(stack)
+		if (recipe == null && allowBrinedRetry && OffsetSmokerLocalSmokingSupport.allowsSaltedSmoking(stack)
 			&& FoodCapability.has(stack)
 			&& !FoodCapability.isRotten(stack)
 			&& !FoodCapability.hasTrait(stack, FoodTraits.BRINED)) {
